AutoSizeText can be slow to settle on a font size. When the text does not fit at its base size, it lays the text out again for every step down to the first size that fits. A large base size with a low minimum can therefore cost dozens of text layouts, repeated for every new width while a container resizes.

The number of layouts should grow far more slowly than the number of steps. Text in sp sizes should keep the size and overflow mode it gets today. A fontSizeStep of zero or less must also finish, at the minimum size at the latest.

The expensive operation in AutoSizeText is textMeasurer.measure, which performs a full text layout for one candidate style. The present code calls it inside a while loop that starts at baseFontSize and subtracts fontSizeStep after every overflow. The number of layouts is therefore the number of sizes from the base down to the first one that fits. When nothing fits, every size is measured before the fallback is used.

The search sits in a remember block, so an unchanged input costs nothing. That does not help when an input really changes. The width is one of the keys, so an animated or dragged container can start a new search for each pixel width it passes through. That is the hot path, and composition has to wait for it.

Take a base of 32 sp, a minimum of 12 sp and a step of 1 sp, with text that first fits at 14 sp. The present loop measures 32, 31, 30 and so on down to 14, which is 19 layouts. If the text does not fit even at 12 sp, the loop makes 21 layouts and then chooses the minimum size with an ellipsis.

The sizes form an ordered sequence, and the fit test has one direction along it. scaleTextStyle shrinks sp letter spacing together with the font size, so a smaller candidate gives narrower lines. Soft wrap is off, so lines break only where the text itself has a line break, and that does not depend on the size. Once one size fits, the smaller ones should fit too, which is exactly what a binary search needs.

I keep the first measurement at the base size. Text that already fits is probably the most common case, and it should still cost a single layout with no list of sizes built. Only after that measurement overflows do I collect the smaller sizes and bisect them. In the example there are 20 smaller sizes, so the bisection needs at most 5 more layouts, or 6 in total.

For the text that fits at 14 sp, the new search measures 32, then 22, 17, 14, 16 and 15. The sizes 22 and 17 overflow, 14 fits, and both 16 and 15 overflow, so 14 sp is kept. That is 6 layouts instead of 19, with the same result. The case where nothing fits also takes 6 layouts instead of 21, and it reaches the same ellipsis fallback.

There is a cost at the other end. If the text fits at 31 sp, the present loop needs 2 layouts, while the bisection measures 32, 22, 27, 30 and 31, which makes 5. I accept that, because the extra work is a few layouts at most, whereas the linear search grows with every step. A short range loses nothing: with a 20 sp base, a 14 sp minimum and a 4 sp step, text that fits only at 14 takes 3 layouts either way.

Another option is to measure once and compute the size from the ratio of available width to text width. I do not want to depend on that, because sp to pixel conversion need not be linear when the user has raised the system font scale. A computed size would need checking against its neighbours anyway. Bisection only needs widths to shrink with the font size, not to shrink in proportion.

The candidate sizes themselves must stay the same. I produce them by the same repeated float subtraction with the same clamp to minFontSize, rather than by multiplying the step by an index. With a fractional step, multiplication could differ in the last bits and give a slightly different font size. Running through the subtractions is trivial next to a text layout, so building the list is not a concern.

Building the whole list makes the step value matter more. Today a fontSizeStep of 0 sp never finishes if the text overflows at a base above the minimum, because fontSize never moves. Copied into a list builder, the same arithmetic would also consume memory. So when a subtraction does not lower the size, the next entry is the minimum itself. A zero or negative step then tries the base, then the minimum, and stops.

The boundaries need care. If the base is already below minFontSize, the present loop body never runs and the fallback takes the minimum size with an ellipsis, so I keep the comparison baseFontSize >= minFontSize in front of any measuring. If the base equals the minimum and overflows, the list of smaller sizes is empty, the bisection returns null and the same fallback applies. A fitting result keeps TextOverflow.Clip.

The one assumption is that fitting is monotonic. Pixel rounding of glyph advances could in theory make one size overflow while a slightly larger one fits, and then the bisection might settle on a different size from the downward walk. It still only returns a style that was itself measured as fitting, so it never picks an overflowing size with Clip. I consider that acceptable, and the comment on the bisection states the assumption. The file header also has to change, since it describes shrinking one step at a time.

A test should pin the chosen size for text that fits at the base, at a middle step, only at the minimum and nowhere, comparing each with a plain walk down the same sizes. It should include a last step that is clamped, such as 20, 16 and 14, and a fractional step. A separate case should use a step of 0 sp with overflowing text and check that it ends at the minimum size. Counting the fit checks made for a long range would guard the performance gain itself.

@@ -1,7 +1,9 @@
 /*
- * Shrinks text one step at a time until it fits its width, and scales a text style's spacing along
- * with its font size. AutoSizeText measures candidate styles with a text measurer instead of
- * drawing them. The search runs inside a remember block keyed on every input, so it reruns only
+ * Shrinks text to the largest stepped size that fits its width, and scales a text style's spacing
+ * along with its font size. AutoSizeText measures candidate styles with a text measurer instead of
+ * drawing them. It tries the base size first and then bisects the smaller sizes, because each
+ * measurement is a full text layout.
+ * The search runs inside a remember block keyed on every input, so it reruns only
  * when the text, width, style or size limits change. Each candidate style comes from
  * scaleTextStyle, and the chosen style and overflow mode go to a single Text.
  */
@@ -24,6 +26,8 @@
 /**
  * Text whose font size is lowered by [fontSizeStep], not below [minFontSize],
  * until it fits the available width within [maxLines].
+ *
+ * If [fontSizeStep] is not positive, only the style's own size and [minFontSize] are tried.
  */
 @Composable
 @JvmName("AutoSizeText")
@@ -51,13 +55,10 @@
                 // Empty text or a zero width skips measuring and keeps the style as given.
                 if (text.isNotEmpty() && maxWidthPx > 0) {
                     val baseFontSize = style.fontSize
-                    var fontSize = baseFontSize
                     run {
-                        // Example: with a 20 sp base, a 14 sp minimum and a 4 sp step, it tries
-                        // 20, 16, then 14, because the last step is clamped to the minimum. If the
-                        // base is already below the minimum, the loop never runs and the fallback
-                        // uses the minimum size.
-                        while (fontSize >= minFontSize) {
+                        // Lays the text out once at the given size. Returns the scaled style, or
+                        // null when the text overflows.
+                        val fittingStyle = { fontSize: TextUnit ->
                             val candidate = scaleTextStyle(style, fontSize, baseFontSize)
                             val layout =
                                 textMeasurer.measure(
@@ -70,15 +71,23 @@
                                 )
                             // With soft wrap off, any line wider than the limit sets
                             // didOverflowWidth.
-                            if (layout.didOverflowWidth || layout.lineCount > maxLines) {
-                                // Stops once the minimum has been tried; otherwise clamping would
-                                // retry it forever.
-                                if (fontSize.value <= minFontSize.value) break
-                                fontSize =
-                                    (fontSize.value - fontSizeStep.value).coerceAtLeast(minFontSize.value).sp
+                            if (layout.didOverflowWidth || layout.lineCount > maxLines) null else candidate
+                        }
+                        // Text that fits at its base size costs a single measurement. If the base
+                        // is already below the minimum, nothing is measured and the fallback uses
+                        // the minimum size.
+                        val fitted =
+                            if (baseFontSize >= minFontSize) {
+                                fittingStyle(baseFontSize)
+                                    ?: largestFittingStyle(
+                                        smallerFontSizes(baseFontSize, minFontSize, fontSizeStep),
+                                        fittingStyle,
+                                    )
                             } else {
-                                return@run AutoSizeResult(candidate, TextOverflow.Clip)
+                                null
                             }
+                        if (fitted != null) {
+                            return@run AutoSizeResult(fitted, TextOverflow.Clip)
                         }
                         // Nothing fit, so the minimum size is used and an ellipsis marks the cut
                         // text.
@@ -99,6 +108,27 @@
         )
     }
 }
+
+/**
+ * Lists the sizes below [baseFontSize] in descending order, [fontSizeStep] apart and ending with
+ * [minFontSize]. The list is empty when the base is not above the minimum.
+ */
+private fun smallerFontSizes(
+    baseFontSize: TextUnit,
+    minFontSize: TextUnit,
+    fontSizeStep: TextUnit,
+): List<TextUnit> =
+    buildList {
+        // Example: a 20 sp base, a 14 sp minimum and a 4 sp step give 16 and 14, because the last
+        // step is clamped to the minimum.
+        var size = baseFontSize.value
+        while (size > minFontSize.value) {
+            val next = (size - fontSizeStep.value).coerceAtLeast(minFontSize.value)
+            // A step that does not lower the size would never end, so it goes to the minimum.
+            size = if (next < size) next else minFontSize.value
+            add(size.sp)
+        }
+    }
 
 /**
  * Returns [style] with [fontSize] and with letter spacing and line height scaled by the same
@@ -126,3 +156,29 @@
         lineHeight = lineHeight,
     )
 }
+
+/**
+ * Bisects [fontSizes], which must be in descending order, and returns the style of the largest size
+ * for which [fittingStyle] is not null, or null when no size fits. Assumes that once a size fits,
+ * every smaller one fits too.
+ */
+private fun largestFittingStyle(
+    fontSizes: List<TextUnit>,
+    fittingStyle: (TextUnit) -> TextStyle?,
+): TextStyle? {
+    var best: TextStyle? = null
+    var low = 0
+    var high = fontSizes.lastIndex
+    while (low <= high) {
+        val middle = (low + high) / 2
+        val candidate = fittingStyle(fontSizes[middle])
+        if (candidate != null) {
+            // Larger sizes come earlier in the list.
+            best = candidate
+            high = middle - 1
+        } else {
+            low = middle + 1
+        }
+    }
+    return best
+}
